The switch checks in the wind and solar tests only go half way. The wind brake is clicked on and off once, but never after the screen has been left and resumed, although the solar test's own comment treats resume as the point where clicks can stop reaching the device. The solar load is only ever switched off, never back on. Neither test checks the device's switch state before the first click. I want both switches checked in both directions, including the brake after a leave and return, so either switch breaking in one direction is caught.

Each switch test today follows the same pattern. It clicks the switch view, idles the host, and then checks the peripheral flag and the drawable. In `windScreenShowsReadingsAndBrakes` the brake is clicked twice, 100 ms apart, and the test checks that `wind.braked` goes true with `greenswitch` and then false with `defaultswitch`. In `solarTabsShowReadingsAndSwitchTheLoad` the load is clicked once, after `host.leave().comeBack().idle(3000)`, and the test checks `assertFalse(solar.power)` and `load_off`. After that the load switch is never touched again.

The gaps follow from that. The solar test's comment says plainly that a click has to reach the device after the screen resumes, yet the wind brake is never clicked after a resume. A screen that drops its device link on pause and fails to restore it would therefore pass the wind test. The solar load is only tested from on to off. A screen that always sends "off", or that updates the drawable but never sends "on", would pass. Neither test looks at the peripheral's flag before the first click either. The tests assert `defaultswitch` and `load_on` at the start, but not `wind.braked` false or `solar.power` true. So the first click is checked against a picture and not against the device state it is supposed to flip.

The click-then-idle pair shows up more often once these cases exist: four brake clicks in the wind test and two load clicks in the solar test. I am adding a small static helper next to `float3`, `float4` and `four` that takes the host, the screen, the view id and the wait. This is the same style as the existing readers, which take the activity and an id. The wait is a parameter because the two switches are given different times: the brake gets 100 ms and the load gets 3000 ms. I keep those values exactly as the tests use them today. The helper is typed `int`, because every existing call passes an int literal to `idle`, and it declares `throws Exception` as the test methods do, in case `idle` throws a checked exception.

One alternative would be a separate test method for the resumed brake. That would mean opening the wind screen again and waiting another 3 s for the first readings. Continuing in the existing method after the two clicks costs one `leave().comeBack().idle(3000)`, and it also exercises a screen that has already been used. That is closer to how the solar test does it. I give the resume the same 3 s idle the solar test gives it, so the two are comparable.

After the resume, with the brake released, I first assert `defaultswitch`, so the picture the screen restores agrees with the device. Then I click twice more and expect `braked` true with `greenswitch`, then false with `defaultswitch`. I deliberately leave the brake released before leaving. Whether a screen resumed while braked shows `greenswitch` depends on whether the stand-in reports brake state in its readings, and I would have to check that first. The released case rests only on what the test already establishes.

For the load, I add a second click right after the existing `load_off` checks, with the same 3000 ms wait, and expect `solar.power` true and `load_on`. The test then goes on to the pager checks with the load on rather than off. The output page readings "261", "_40", "1040" and "__21" come from the stand-in's peripheral fields. They probably do not depend on `power`, but that still has to be checked against the stand-in. If they did depend on it, the current order would already be testing readings with the load off, which the output page comments do not suggest.

Here is what changes, with concrete values. In the wind test today, the sequence ends with `braked` false after two clicks and the method returns. With the new lines, it then resumes, expects `defaultswitch`, and goes through true/`greenswitch` and false/`defaultswitch` once more. A screen that stops writing after a pause would leave `wind.braked` false after the third click and fail `assertTrue(wind.braked)`. In the solar test today, a click that never sends "on" is never caught. With the new lines, the second click has to leave `solar.power` true, or the test fails at that assertion.

The two new initial assertions are `assertFalse(wind.braked)` after the first `defaultswitch` check, and `assertTrue(solar.power)` after the first `load_on` check. Both are implied by the drawables the tests already expect. Stating them ties each picture to the device flag, so a screen that shows `load_on` while the device is off is caught before any click happens.

No existing assertion is dropped or loosened. The brake clicks keep their 100 ms waits and the load click keeps its 3000 ms wait; they now simply go through the helper. The comment "Each click flips wind.braked and the picture" stays true. The comment about the load being switched only after a leave and return still describes the first load click, which has not moved. The timer test and the pager checks are left as they are.

What these cases pin down is that both switches are symmetric, that the brake survives a pause, and that each drawable agrees with the corresponding device flag at every step, including before the first click.

@@ -65,6 +65,12 @@
         return digits(screen.findViewById(id), R.id.num_th, R.id.num_hu, R.id.num_ten, R.id.num_one);
     }
 
+    /** Clicks the switch with the given id and gives the device waitMs to answer. */
+    static void flip(AppHost host, Activity screen, int id, int waitMs) throws Exception {
+        screen.findViewById(id).performClick();
+        host.idle(waitMs);
+    }
+
     @Test
     public void windScreenShowsReadingsAndBrakes() throws Exception {
         DeviceStandIn.Peripheral wind = devices.get(Model.WIND);
@@ -77,6 +83,7 @@
         assertEquals("3300", float4(screen, R.id.watt_current));
         assertEquals("1234", four(screen, R.id.lifeWatt_text));
         assertEquals(R.drawable.defaultswitch, image(screen, R.id.btn_break));
+        assertFalse(wind.braked);
 
         // With batteryVoltage at 27.1, input_voltage must read 271 after 3 s, so that display
         // follows the battery voltage with one decimal place.
@@ -86,12 +93,21 @@
 
         // Each click flips wind.braked and the picture: greenswitch while braked, defaultswitch
         // once released.
-        screen.findViewById(R.id.btn_break).performClick();
-        host.idle(100);
+        flip(host, screen, R.id.btn_break, 100);
         assertTrue(wind.braked);
         assertEquals(R.drawable.greenswitch, image(screen, R.id.btn_break));
-        screen.findViewById(R.id.btn_break).performClick();
-        host.idle(100);
+        flip(host, screen, R.id.btn_break, 100);
+        assertFalse(wind.braked);
+        assertEquals(R.drawable.defaultswitch, image(screen, R.id.btn_break));
+
+        // The brake must still reach the device after the screen is left and resumed, as the
+        // load switch on the solar screen must, and the picture must keep following it.
+        host.leave().comeBack().idle(3000);
+        assertEquals(R.drawable.defaultswitch, image(screen, R.id.btn_break));
+        flip(host, screen, R.id.btn_break, 100);
+        assertTrue(wind.braked);
+        assertEquals(R.drawable.greenswitch, image(screen, R.id.btn_break));
+        flip(host, screen, R.id.btn_break, 100);
         assertFalse(wind.braked);
         assertEquals(R.drawable.defaultswitch, image(screen, R.id.btn_break));
     }
@@ -104,15 +120,20 @@
         assertTrue(screen instanceof SolarControlActivity);
         assertEquals(R.drawable.battery_high, image(screen, R.id.batteryImage));
         assertEquals(R.drawable.load_on, image(screen, R.id.btn_solar_on));
+        assertTrue(solar.power);
         assertEquals("1234", four(screen, R.id.solar_totalwatttext));
         // The load is switched only after a leave and return, so the click must still reach the
         // device after the screen resumes.
         host.leave().comeBack().idle(3000);
 
-        screen.findViewById(R.id.btn_solar_on).performClick();
-        host.idle(3000);
+        flip(host, screen, R.id.btn_solar_on, 3000);
         assertFalse(solar.power);
         assertEquals(R.drawable.load_off, image(screen, R.id.btn_solar_on));
+        // A second click must switch the load back on, so the switch works in both directions
+        // and not only from on to off.
+        flip(host, screen, R.id.btn_solar_on, 3000);
+        assertTrue(solar.power);
+        assertEquals(R.drawable.load_on, image(screen, R.id.btn_solar_on));
 
         ViewPager pager = screen.findViewById(R.id.view_pager);
         // Page 1 holds the input readings, and each page change is given 3 s to load its values.
